Searching while typing can leave the product list showing the wrong results. Every keystroke starts a search, and whichever one finishes last draws the screen and fills the shared cache. A slow search for an earlier, shorter query can therefore overwrite the results of the query the user actually typed. A promotion load that finishes after a search has started can do the same.

Search results also replace the cached promotions. When the screen is shown again, old search results appear as if they were the normal list.

Wanted:
- Only the newest request may update the screen.
- Promotions and search results are kept apart.
- A view attached while a query is active gets that query's results back, shown in search mode.

Today the presenter keeps one `ValueHolder` called `cache`. Both `fetchProducts` and `searchProducts` write into it from their background callbacks whenever no exception occurred. `loadProducts` shows whatever it holds when a view is attached. The callbacks themselves have no notion of order. Each one captures its own local list, stores it, and, if a view is attached, calls `showProducts` and the mode methods. The activity calls `searchProducts(newText)`, most likely on every text change, so several searches are usually in flight at once.

That gives the first problem: a race. Suppose the user types "ch" and then "che". Two background tasks start. If the "ch" task is the slower one, the "che" results appear first. Then the "ch" callback stores its list in `cache`, calls `showProducts` with the broader "ch" results, and switches the view into search mode. The field now reads "che" and the list shows results for "ch". Nothing in the callback can tell that it has been overtaken.

The promotion load has the same flaw. `loadProducts` with no cached value calls `fetchProducts`. If the user starts typing before the promotions arrive, the promotion callback later calls `showContent` and `showProducts` over the search results that are already on screen.

The second problem is the shared cache. After a successful search for "cheese", `cache` holds the cheese results. When the view is detached and attached again and `loadProducts` runs, the cached path calls only `showEmptyState` or `showProducts`. The cheese results come back, but not in search-result mode, and they stand where the promotions should be. The header comment and the field javadoc even describe this as intended. It is still the awkward part, because the cached path was written for promotions.

I want the presenter to know which request is the newest. A plain `int` counter that every `searchProducts` call increments, captured as a final local by the callback, is enough. When the callback runs, it compares its captured value with the field. If they differ, a later search has started and the callback returns at once, without storing or drawing anything.

The callbacks are probably delivered on the main thread, like the calls from the activity. That means the counter needs no synchronisation; it is only read and written on that thread. `fetchProducts` captures the current value too. If a search begins while promotions load, the promotion callback still stores the list in `cache`, because those promotions are valid and worth keeping. It skips every view call, because the screen now belongs to the search.

Cancelling the background tasks would be another option, but nothing in the code shows that `BackgroundTaskUtils.execute` returns a handle to cancel. A cancelled task could also still reach its callback. Comparing generations works whatever the utility does with the task, and it costs one field.

For the cache I keep `cache` for promotions only. It is written by `fetchProducts` and by a search with an empty query, since that path loads the same promotion list through `loadCachedProducts`. A second holder, `searchCache`, takes the results of a non-empty query. A field `activeQuery` records the newest query, or null once the query is cleared. Every `searchProducts` call replaces `searchCache` with a fresh holder. That way results for "ch" can never be shown again as if they answered "che".

`loadProducts` then checks `activeQuery` first. If a query is active and `searchCache` has a value, it redraws those results through a small private helper. The helper repeats what the search callback does for a non-empty query: hide the empty state, show the products, end in either the empty state or search-result mode, and hide loading. If a query is active but has no stored results, it calls `searchProducts(activeQuery)` again. That covers two cases: the earlier search failed, or it was still running. A rerun bumps the generation, so a still-running older task for the same query is simply ignored when it finishes.

Only when no query is active does the old promotion logic run unchanged. That includes its quirk of fetching anyway when no view is attached.

Looking at the edge cases:

- **Query cleared to empty or null.** `activeQuery` becomes null, the search holder is emptied, and promotions are fetched as before. Their callback writes into `cache` rather than the search holder.
- **Whitespace-only query.** `TextUtils.isEmpty` returns false for it, so it still counts as a real search, as today.
- **Failed search.** Nothing is stored, but the callback still draws whatever was gathered, as the current comment in `fetchProducts` describes for promotions.
- **Search finishing with no view attached.** The result is stored and the callback returns, so the next `loadProducts` after `attachView` finds it.

The generation check comes before the store, so a stale result is never stored either.

The view calls in the search callback stay in the same order for both kinds of query. I only replace the two `TextUtils.isEmpty(query)` tests with a final boolean computed once at the start. That keeps the task and the callback agreeing on which branch they took.

I leave `loadCachedProducts` and its limit of five alone, and `productCallback` too. The comments that become false need mending: the class header, the javadoc on `cache`, the javadoc on `searchProducts`, and the comment at the top of `loadProducts`.

Two worked examples. First, typing "ch" then "che", where "ch" finishes last:
- Today, the screen ends on the "ch" list and `cache` holds it.
- With the change, the "ch" callback captured generation 1 but the field reads 2, so it returns. The screen and `searchCache` keep the "che" results.

Second, a finished search for "cheese", then `detachView`, `attachView` and `loadProducts`:
- Today, the cheese list reappears through the plain cached path, with no `showSearchResults` call.
- With the change, `activeQuery` is "cheese" and `searchCache` has a value, so the helper shows the list and switches to search mode, or shows the empty state if the search found nothing.
- If the user then clears the field, the promotions come back from a fresh fetch and are stored in `cache`. A later `loadProducts` shows them from that cache.

Tests should drive the callbacks by hand, in any order. They should check:
- An overtaken search callback calls nothing on the view and leaves both holders untouched.
- A promotion load overtaken by a search stores promotions but does not draw.
- Reattaching with an active query draws in search mode.
- Reattaching after a failed search starts the search again.
- Clearing the query puts promotions back into `cache` without touching the search holder's replacement.

@@ -1,8 +1,10 @@
 /*
  * Loads products for one store off the main thread and drives a ProductListView that may be
  * attached or detached at any time. The first load shows up to five promotions and later loads
- * reuse the cached list. searchProducts replaces that cache with its results, and product taps
- * reach the view through productCallback. Every view call is skipped while no view is attached.
+ * reuse the cached list. Search results are kept apart from that list, only the newest search
+ * may update the screen, and a view attached while a query is active gets that query's results
+ * back in search mode. Product taps reach the view through productCallback. Every view call is
+ * skipped while no view is attached.
  */
 package products;
 
@@ -28,10 +30,27 @@
     private ProductListView view;
 
     /**
-     * Holds the last successful load or search; a search overwrites it, so a later loadProducts
-     * shows those search results instead of promotions.
+     * Holds the last successful promotion load, whether it came from loadProducts or from a
+     * search with an empty query. Results of a real search never land here.
      */
     private ValueHolder<List<Product>> cache;
+
+    /**
+     * Holds the last successful results for activeQuery; replaced by an empty holder whenever a
+     * new search starts, so results for an older query are never shown again.
+     */
+    private ValueHolder<List<Product>> searchCache;
+
+    /**
+     * The query of the newest search, or null while the promotion list is shown.
+     */
+    private String activeQuery;
+
+    /**
+     * Bumped by every search. A callback that finds a different value than it started with was
+     * overtaken by a newer request and leaves the screen alone.
+     */
+    private int searchGeneration;
     private Store store;
 
     /**
@@ -52,6 +71,7 @@
     public ProductListPresenter(final Store store) {
         this.store = store;
         this.cache = new ValueHolder();
+        this.searchCache = new ValueHolder();
     }
 
     public void attachView(final ProductListView view) {
@@ -66,8 +86,20 @@
     }
 
     public void loadProducts() {
-        // With a cached value and a view, the cache is shown at once and no fetch runs. With no
-        // view attached the cache is bypassed and a fetch starts anyway.
+        // While a query is active the screen belongs to it: its stored results are shown again
+        // in search mode, or the search runs again if it has no stored results yet.
+        if (!TextUtils.isEmpty(activeQuery))
+        {
+            if (!searchCache.hasValue())
+                searchProducts(activeQuery);
+            else if (view != null)
+                renderSearchResults(searchCache.getValue());
+
+            return;
+        }
+
+        // Without an active query, a cached value and a view show the promotions at once and no
+        // fetch runs. With no view attached the cache is bypassed and a fetch starts anyway.
         if (cache.hasValue() && view != null)
         {
             if (cache.getValue().isEmpty())
@@ -88,6 +120,9 @@
         // Local list, filled by the background task and read by the callback once the task has
         // run.
         final List result = new ArrayList();
+        // A search started while this load runs owns the screen; the promotions are still cached
+        // then, but not shown.
+        final int generation = searchGeneration;
         BackgroundTaskUtils.execute(
             new BackgroundTaskUtils.Task()
             {
@@ -104,7 +139,7 @@
                     if (exception == null)
                         cache.setValue(result);
 
-                    if (view == null)
+                    if (view == null || generation != searchGeneration)
                         return;
 
                     if (result.isEmpty())
@@ -117,6 +152,21 @@
                 }
             }
         );
+    }
+
+    /**
+     * Shows finished search results the way the search callback does for a non-empty query.
+     */
+    private void renderSearchResults(final List<Product> results) {
+        view.hideEmptyState();
+        view.showProducts(results);
+
+        if (results.isEmpty())
+            view.showEmptyState();
+        else
+            view.showSearchResults();
+
+        view.hideLoading();
     }
 
     private List loadCachedProducts() {
@@ -130,10 +180,17 @@
     }
 
     /**
-     * An empty or null query falls back to the promotion list; otherwise MenuManager searches
-     * within this store. Either way the results replace the cache when no exception occurred.
+     * An empty or null query clears the active search and falls back to the promotion list,
+     * whose results replace the promotion cache; otherwise MenuManager searches within this store
+     * and the results are kept for the active query. Nothing is stored when an exception
+     * occurred, and a search overtaken by a later call neither stores nor shows anything.
      */
     public void searchProducts(final String query) {
+        final int generation = ++searchGeneration;
+        final boolean promotions = TextUtils.isEmpty(query);
+
+        activeQuery = promotions ? null : query;
+        searchCache = new ValueHolder();
 
         final List results = new ArrayList();
         BackgroundTaskUtils.execute(
@@ -141,7 +198,7 @@
             {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(query))
+                    if (promotions)
                         results.addAll(loadCachedProducts());
                     else
                         results.addAll(MenuManager.getInstance().searchProducts(query, store));
@@ -152,13 +209,22 @@
                 @Override
                 public void onResult(Exception exception) {
 
+                    // Overtaken by a later search or a cleared query: these results are stale.
+                    if (generation != searchGeneration)
+                        return;
+
                     if (exception == null)
-                        cache.setValue(results);
+                    {
+                        if (promotions)
+                            cache.setValue(results);
+                        else
+                            searchCache.setValue(results);
+                    }
 
                     if (view == null)
                         return;
 
-                    if (TextUtils.isEmpty(query))
+                    if (promotions)
                     {
                         if (results.isEmpty())
                             view.hideEmptyState();
